In the group-creation contacts list, a tap anywhere on a user row ticks its checkbox, but accessibility services do not see the row that way. The row never says that it can be ticked or whether it is, and the checkbox is a separate stop with no link to the user it belongs to. Someone using a screen reader cannot easily tell who is selected.

Each row should present itself as one checkbox that gives the user's name, the organisation when shown, and the current ticked and enabled state, also after a tap and on recycled rows. Touch behaviour stays the same.

The row is built around one idea: a tap anywhere on it goes to the checkbox. The click listener does this by calling performClick on selectedCheckBox, so a sighted user can treat the row as one big tick box. That idea exists only in the touch path. Nothing in the holder or in the inflate step tells the accessibility layer about it, so a screen reader works from the bare view tree.

That tree tells a poorer story. rootLayout is a plain View to the holder, and the inflate branch does nothing to it beyond building and tagging the holder. Its accessibility node therefore has no checkable flag and no checked state. The checkbox is clickable by its widget type, so it is a stop of its own. It can say whether it is ticked, but the holder gives it no description, so it probably does not say for whom, unless the layout or a helper adds one.

For someone picking group members by ear this is the wrong split. The stop that names the person does not say whether they are in the group, and the stop that knows the selection does not name the person. Each user also costs two swipes instead of one, which adds up in a long contacts list.

I want to merge the two stops into the row, because the row is already the larger target and already performs the selection. The opposite is possible: put the user's name on the checkbox and hide the row. That shrinks the touch-exploration target to the box, and the name and organisation texts risk becoming stray stops once their clickable parent is out of the way. Keeping the row and silencing the box matches what a finger tap does today.

The way to describe a view as something it is not is View.AccessibilityDelegate, which the platform offers for exactly this. The alternative is a custom layout class that overrides the same callbacks, but that means touching the layout resource and adding a widget for a single list. A delegate stays next to the holder whose views it reads, and it goes on once, right after the holder is tagged on the fresh row.

Recycling is the main trap. If I write a description onto the row at bind time, every later path that changes a text or the tick has to remember to refresh it. Instead the delegate keeps the holder and reads the text views and the checkbox each time it is asked for a node or an event. The holder belongs to the row view and not to the user, so a row reused for someone else answers with whatever its views hold at that moment.

Take a row showing "User A" and "Design", unticked. Today its root node reports not checkable and not checked, with no hint that it selects anything. With the delegate, the same node has the CheckBox class name, is checkable, is not checked, and carries the description "User A, Design". After one tap the checkbox is ticked and the next node reports checked as true, with the same description.

Now suppose that row is recycled for "User B", who has no organisation, and the organisation view is hidden while still holding the old text "Design". Joining the two texts blindly gives "User B, Design", which is plainly wrong. So the description takes a text only when its view is visible and the text is not empty, and this row reads just "User B". If the organisation view is visible but empty, the result is the same, with no trailing comma. When neither text is usable, I leave the node's description as the framework fills it, so that an empty one never replaces it.

The moment right after a tap matters as much as the resting state. View.performClick runs the click listener first and only then sends the clicked event for the row. By that time performClick on selectedCheckBox has already toggled the box, so filling the event from isChecked gives the new value: for the unticked row above, the event carries true. A screen reader can then speak the change without the user moving away and back. The listener itself needs no new statement, only a comment, because that ordering is easy to break by deferring the toggle.

Hiding the checkbox node also hides whatever else it says. If the helper that sets up the box disables it for some users, perhaps because they cannot be deselected, a screen reader learns that from the box today. Dropping it silently would be a loss, so the row reports itself enabled only when both it and the checkbox are enabled. I change only what is reported there. What a tap on such a row does is a separate question, and it stays as it is.

The avatar goes the same way as the checkbox. It is a picture of the person the row already names, and the row carries its own description, so an extra stop for it would only be noise. I mark both views as not important for accessibility and the row as important, so the outcome does not depend on the platform's automatic guess.

Two platform details need checking. setImportantForAccessibility arrived with API 16, and the minimum version of this SDK is probably at or above that, but the build settings should confirm it. Also, list widgets attach their own delegate to an item view only when it has none. If rootLayout is the item view itself, the list's extra item information, such as its position, may no longer be added. I accept that, since the row keeps its own click action, and name and tick matter more here, but it deserves a listen on a device.

Nothing visible to callers of this class moves. The constructor and the overridden methods keep their signatures, the item type stays 1, and onChildClick still returns false. The new code sits in the holder and in a nested private class. The file's opening comment and the class description should mention the new role of the row, since they explain how the row and the checkbox work together.

A test should inflate a row through getView, take the accessibility node of the chatui_ll_contacts_root view, and pin the class name, the checkable flag, the checked state and the description. It should then perform a click on that view and expect the checked state to flip in a fresh node. A second case should pass the same view back as convertView for another user and expect only the second user's texts, and a third should hide the organisation view and expect the name alone. Disabling the checkbox and expecting a disabled row completes the set.

@@ -3,14 +3,19 @@
  * or reuses a recycled one, and keeps the row's subviews in a ViewHolder stored as the view's tag.
  * It fills the name, organisation, checkbox and avatar from the ShortUserInfo it holds, and sends
  * a tap anywhere on the row to the checkbox. The callback is handed to setupSelectionCheckbox with
- * item type 1, the same value getItemType returns.
+ * item type 1, the same value getItemType returns. To accessibility services the row is a single
+ * checkbox that reports the user's name, the organisation and the current tick; the real checkbox
+ * and the avatar are not separate stops.
  */
 package com.cydetec.sdk.chatui.conv.group.create.contacts.childlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 
 /**
  * Description 群聊创建 联系人列表-用户item
+ *
+ * <p>The whole row is one control: a tap on any part of it toggles the tick, and
+ * {@link RowAccessibilityDelegate} describes it to accessibility services in the same way.</p>
  */
 public class CreateGroupContactsChildItem implements IContactListChildItem {
 
@@ -73,6 +81,9 @@
             convertView = inflater.inflate(R.layout.chatui_group_create_contacts_list_user_child_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Done once per inflated row. The delegate reads the row's views each time it is asked,
+            // so a recycled row needs no further setup when it is bound to another user.
+            holder.setupAccessibility();
             isReuse = false;
         } else {
             // The recycled view must come from the inflate branch above, otherwise this cast
@@ -108,6 +119,8 @@
                 }
                 // performClick toggles the checkbox and fires its listeners as a real tap would,
                 // so tapping the row acts the same as tapping the box.
+                // The framework sends the row's own clicked event after this listener returns, so
+                // the toggle must happen right here for that event to carry the new tick.
                 holder.selectedCheckBox.performClick();
             }
         });
@@ -121,12 +134,54 @@
         return false;
     }
 
+    /**
+     * Describes the row to accessibility services as the checkbox it acts as. Nothing is stored
+     * here: every answer is read from the holder's views, so it fits the user shown at that moment.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder mHolder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHolder.selectedCheckBox.isChecked());
+            info.setEnabled(isRowEnabled(host));
+            final String description = mHolder.getRowDescription();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mHolder.selectedCheckBox.isChecked());
+            event.setEnabled(isRowEnabled(host));
+        }
+
+        // The checkbox is hidden from accessibility services, so the row has to pass on its
+        // disabled state.
+        private boolean isRowEnabled(View host) {
+            return host.isEnabled() && mHolder.selectedCheckBox.isEnabled();
+        }
+
+    }
+
     static class ViewHolder {
 
         final CheckBox selectedCheckBox;
         final ImageView avatarImageView;
         final TextView userNameTextView;
         final TextView orgNameTextView;
+        /** Takes the taps, and stands in for the checkbox towards accessibility services. */
         final View rootLayout;
 
         ViewHolder(View convertView) {
@@ -137,6 +192,40 @@
             rootLayout = ViewHelper.findView(convertView, R.id.chatui_ll_contacts_root);
         }
 
+        /**
+         * Makes the row the one accessibility stop for its user, in place of the checkbox and the
+         * avatar.
+         */
+        void setupAccessibility() {
+            selectedCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * The user name followed by the organisation, as far as the row shows them; empty if it
+         * shows neither.
+         */
+        String getRowDescription() {
+            final StringBuilder description = new StringBuilder();
+            appendShownText(description, userNameTextView);
+            appendShownText(description, orgNameTextView);
+            return description.toString();
+        }
+
+        private static void appendShownText(StringBuilder description, TextView textView) {
+            final CharSequence text = textView.getText();
+            // A hidden view of a recycled row may still hold the text of the previous user.
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+
     }
 
 }
